The general host screen can crash or strand the user on a blank page when it gets unusable route arguments. Page type 23 turns the id into a number without checking it, so a missing id (which `toSomePage` drops whenever it is empty) or a non-numeric one throws while the screen is being built. A page type with no matching case leaves an empty white screen that does nothing. In both cases the screen should simply close, so the user returns to where they were. Valid ids and known page types must behave exactly as they do today.

`initView` picks a fragment by `pageType` and puts it into `R.id.container`. A few cases take `vid` as it is and hand it on as a string. Case 23 is different. It calls `Integer.parseInt(vid)` right inside the fragment transaction. `vid` is filled only from the "id" extra, and `toSomePage` leaves that extra out whenever `StringUtils.isEmpty(id)` is true. So `toSomePage(23, "")` or `toSomePage(23, null)` opens the screen with `vid` null. `Integer.parseInt(null)` then throws `NumberFormatException` in the middle of `initView`, and the activity crashes while it is being created. An id like "abc" fails the same way.

The only caller for type 23 passes `String.valueOf(position + 1)`, so today's traffic is always a positive number. The route, though, is a public ARouter path. Anything that builds it with a bad or missing "id" can bring down the process, and this class is the only place that knows the value has to be numeric.

The second gap sits at the end of the switch. The existing comment says it directly: a `pageType` with no case, such as a negative value or one above 23, leaves the container empty. The user then sees a white page with a status bar and no content and no way to act. An empty host has no use, so closing it is the sensible result. It is the same result I want for a bad type-23 id.

I considered wrapping the whole switch in a try/catch. That would also swallow real failures from fragment factories, which I do not want. I also considered checking the id in `toSomePage`. That would not protect other ways of building the route, and it would need page-type knowledge in a generic launcher. Parsing in a small private method next to the launchers keeps the rule in one place. That method returns -1 for a missing, non-numeric or negative id. Case 23 then calls `finish()` and returns before any transaction starts.

Negative values get the same treatment because the only known producer yields values of 1 and up. A negative index passed to `TagLoveChildfFragment.getInstance` would almost certainly be wrong. I keep the parse strict with no trimming, so every non-negative string accepted today still gives the same int. A new `default` branch calls `finish()` for unknown page types.

Here is how it plays out with concrete values. Today `pageType` 23 with `vid` "3" builds `getInstance(3)`, and it still does. Today `pageType` 23 with `vid` null throws from `Integer.parseInt`. Under the new lines `parseTagIndex` returns -1 and the activity finishes without adding a fragment. With `vid` "-2" the same early close happens. Today `pageType` 30 leaves the container empty and the activity open. Under the new lines the `default` branch finishes it.

A few other things stay the same. The recreation path is unchanged: when the FragmentManager has restored a fragment, `initView` still returns before the switch, so a restored type-23 page is never parsed again. Calling `finish()` from `initView` should be safe, since `initView` is probably run from `onCreate` by the base class. The status bar colour set just before does no harm on a screen that is closing. Cases 0 to 22 do not change. I also need to fix two comments. The one above the switch must say that unknown types now close the screen. The doc on `vid` should mention that page type 23 needs it to be a non-negative whole number. The local `tagIndex` is declared in the last labelled case, before `default`, which never reads it, so Java scoping is fine without braces.

A test should pin down three things. First, launching with type 23 and "4" shows a `TagLoveChildfFragment`. Second, launching with type 23 and no id, and with "x", finishes the activity without throwing. Third, a type outside 0 to 23 finishes the activity with an empty container. The existing checks that the screen opens for type 6 should keep passing unchanged.

@@ -58,7 +58,8 @@
     int pageType = 0;
     /**
      * Holds the "id" extra; it stays null when the caller passed an empty id, because toSomePage
-     * then omits the extra.
+     * then omits the extra. Page type 23 needs it to be a non-negative whole number and closes
+     * the screen otherwise.
      */
     String vid;
     /**
@@ -85,8 +86,8 @@
             if (pageType == 16 || pageType == 18) setWindowStatus(R.color.transparent, false);
             return;
         }
-        // A pageType with no case, such as a negative value or one above 23, leaves the container
-        // empty.
+        // A pageType with no case, such as a negative value or one above 23, closes the screen
+        // instead of leaving an empty container.
         switch (pageType) {
             case 0:
                 //全部动态
@@ -182,11 +183,36 @@
                 break;
             case 23:
                 //标签
-                getSupportFragmentManager().beginTransaction().add(R.id.container, TagLoveChildfFragment.getInstance(Integer.parseInt(vid))).commit();
-                break;
-        }
-    }
-
+                int tagIndex = parseTagIndex();
+                if (tagIndex < 0) {
+                    // Without a usable index there is nothing to show; close instead of crashing.
+                    finish();
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id.container, TagLoveChildfFragment.getInstance(tagIndex)).commit();
+                break;
+            default:
+                // Unknown page type: an empty host screen is useless, so close it.
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads vid as the tag index for page type 23.
+     *
+     * @return the index, or -1 when the id is missing, not a whole number or negative
+     */
+    private int parseTagIndex() {
+        if (StringUtils.isEmpty(vid)) return -1;
+        try {
+            int index = Integer.parseInt(vid);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * @param type 页面跳转类型
